When the server sends a rating option whose action number this build does not know, the option forgets the number. The action simply becomes null, although its getter promises a non-null result, and the trip through a Parcel flattens it to -1. The Parcel also depends on the order in which the actions are declared, while JSON goes by declared value.

Callers should be able to learn which number was sent and whether this build supports it, before and after a Parcel trip. The getter should admit null. Known actions must behave as today.

An option arrives as JSON with a rating, a text and an action number. Today parseJson hands that number straight to AppRatingAction.fromInteger and stores only the result in mAction. The switch there knows 0 and 1 and returns null for everything else, so the number itself is gone as soon as parsing ends. Whatever a caller might want to do with an unfamiliar action, such as choosing a neutral response or reporting which number came in, it has nothing left to work with.

The getter makes this worse. getAction is marked @NonNull, yet it returns mAction as it stands, and mAction is null for any number other than 0 or 1. A caller that trusts the annotation skips the check and risks a NullPointerException, or a failed switch over the enum, on the day the server introduces a third action. The annotation should say what the method really does.

The Parcel side has a different weakness. writeToParcel writes mAction.ordinal(), or -1 when there is no action, and the Parcel constructor indexes values() with what it reads. That works only while the writing and reading sides declare the constants in the same order; today SHOW_RATE_ON_APP_STORE_POPUP is declared first with value 0 and SHOW_APOLOGY_POPUP second with value 1, so ordinals and declared values happen to agree. There are two numbering schemes for one concept, and a constant inserted in the middle would pull them apart.

All three problems come from one choice: the object keeps the translated constant instead of the thing it was told. If it keeps the received number in mActionValue and looks the constant up on demand, the loss disappears, the Parcel has an obvious value to carry, and the two schemes become one. So I replace the mAction field rather than adding a second field next to it. Two fields holding the same fact would have to be kept in step in parseJson and in the Parcel constructor, and a slip in either place would make them disagree.

An alternative is an UNKNOWN constant in the enum. I decide against it because it still would not say which number was sent, and it would turn a null that existing code may already check for into a non-null value. It would also need a declared number of its own, which the server could one day use for something real. Leaving getAction to return null for unfamiliar numbers keeps that result exactly as it is now, and the new accessors carry the extra information.

For the lookup, fromInteger walks values() and compares each constant's getValue() with the number. The declared value becomes the only place where a number is tied to an action, so adding an action later means adding one constant, with no switch case to forget. Since mValue is now the key for both paths, I make it final. The walk is over two constants, so doing it on each getAction call costs next to nothing and needs no lookup table.

Callers get two additions. getActionValue returns the number as received, and isActionSupported says whether this build has a constant for it. The second is only a null check on getAction, but it gives the question a name and spares callers from reading meaning into null. getAction itself becomes @Nullable. For Java callers that changes inspections and not compilation; any Kotlin caller would have to handle the null, and that is probably worth a quick search before merging.

Take an option with action 1. Under the present code fromInteger(1) gives SHOW_APOLOGY_POPUP, the Parcel receives its ordinal, 1, and the reading side takes values()[1], which is SHOW_APOLOGY_POPUP again. Under the new code mActionValue is 1, the Parcel receives 1, the reading side stores 1, and getAction finds SHOW_APOLOGY_POPUP by its declared value. The integer in the Parcel is identical, and so is the answer. Action 0 works out the same way with SHOW_RATE_ON_APP_STORE_POPUP.

Now take action 2. Today mAction is null, the Parcel receives -1, and the copy also has a null action; nobody can tell that a 2 was ever involved. Afterwards mActionValue is 2, the Parcel receives 2, and the copy holds 2. getAction still returns null on both sides, isActionSupported returns false on both sides, and getActionValue returns 2 on both sides. The only difference in the Parcel is that this slot holds the real number where it used to hold -1.

The Parcel layout matters, because a saved state written before an app update might be read after it. The slot is still a single int, written after the rating and the text, so nothing shifts. Data from the older scheme contains only -1, 0 or 1 there. The last two resolve to the same actions as before, and -1 matches no declared value, so getAction gives null just as it did. In that one case getActionValue reports -1, which is all the older data recorded.

There is a trap in initialization. The JSON constructor probably ends up in parseJson through the superclass, and that would run before this class's own field initializers. If mActionValue were given a starting value such as -1 at its declaration, that initializer would then overwrite the parsed number. I therefore declare it without one, like mRating and mText beside it. Both construction paths assign it, so no default is needed. A missing or mistyped action key still fails in json.getInt as it does now, since that call stays.

The known callers need no work. RatingOptionAdapter takes the option and shows getText, and RateAppPopupInfo builds options with new AppRatingOption(json) and reads lists back through AppRatingOption.CREATOR; none of those signatures move. The comments do need attention, though: the header describes the ordinal scheme and -1, and the one on fromInteger mentions mAction, so both have to describe the received number instead.

Tests should pin down the mapping for 0 and 1, and null for 2 and for -1. The most useful one sends an option with action 2 through a Parcel and checks that the copy still gives 2 from getActionValue, false from isActionSupported and null from getAction. A second round trip for each known action should check that the constant comes back, and a hand-built Parcel with -1 in the last slot should read as an option with no supported action. Together they would catch a return to ordinals or an initializer that wipes the parsed value.

@@ -1,7 +1,8 @@
 /*
- * Holds one rating choice: a numeric rating, its label text and an AppRatingAction, read from JSON
- * and carried across a Parcel. The JSON path maps the action by its declared value, while the
- * Parcel path uses the enum ordinal, with -1 standing for no action.
+ * Holds one rating choice: a numeric rating, its label text and the number of the action to take,
+ * read from JSON and carried across a Parcel. Both paths keep the action number as it was received,
+ * and the AppRatingAction is looked up from that number by its declared value. A number that no
+ * AppRatingAction declares is kept too, so callers can see which action this build does not know.
  */
 package com.dorrenia.wish.api.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorrenia.wish.api_models.common.BaseModel;
 
@@ -20,11 +22,16 @@
 
 public class AppRatingOption extends BaseModel {
 
+    /**
+     * The actions this build knows. Each declared value is the number used both in the JSON and in
+     * the Parcel, so it must be unique and must not change. The order of the constants carries no
+     * meaning.
+     */
     public enum AppRatingAction implements ValuedEnum.ValueEnum {
         SHOW_RATE_ON_APP_STORE_POPUP(0),
         SHOW_APOLOGY_POPUP(1);
 
-        private int mValue;
+        private final int mValue;
         AppRatingAction(int value) {
             mValue = value;
         }
@@ -35,15 +42,15 @@
         }
 
         /**
-         * Maps 0 and 1 to the two actions. Any other number returns null, so mAction is null after
-         * parsing such a value.
+         * Finds the action whose declared value equals the given number. Returns null when no
+         * action declares it, for example when the server uses an action newer than this build.
          */
+        @Nullable
         public static AppRatingAction fromInteger(int value) {
-            switch (value) {
-                case 0:
-                    return SHOW_RATE_ON_APP_STORE_POPUP;
-                case 1:
-                    return SHOW_APOLOGY_POPUP;
+            for (AppRatingAction action : values()) {
+                if (action.getValue() == value) {
+                    return action;
+                }
             }
             return null;
         }
@@ -55,7 +62,9 @@
 
     private int mRating;
     private String mText;
-    private AppRatingOption.AppRatingAction mAction;
+    // The action number as received. It is kept instead of the enum constant so that a number this
+    // build does not know is not lost.
+    private int mActionValue;
 
     @NonNull
     public int getRating() {
@@ -67,9 +76,28 @@
         return mText;
     }
 
-    @NonNull
+    /**
+     * The action to take for this rating, or null when this build does not know the number that was
+     * received. getActionValue still gives that number.
+     */
+    @Nullable
     public AppRatingAction getAction() {
-        return mAction;
+        return AppRatingAction.fromInteger(mActionValue);
+    }
+
+    /**
+     * The action number as it was received, whether or not an AppRatingAction declares it.
+     */
+    public int getActionValue() {
+        return mActionValue;
+    }
+
+    /**
+     * Tells whether this build knows the action of this option. When it does not, getAction returns
+     * null and the caller has to choose what to do instead.
+     */
+    public boolean isActionSupported() {
+        return getAction() != null;
     }
 
     /**
@@ -81,7 +109,8 @@
     public void parseJson(@NonNull JSONObject json) {
         mRating = json.getInt("rating");
         mText = json.getString("text");
-        mAction = AppRatingAction.fromInteger(json.getInt("action"));
+        // Any number is accepted here. Whether this build knows it is decided in getAction.
+        mActionValue = json.getInt("action");
     }
 
     @Override
@@ -93,16 +122,15 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeInt(mRating);
         dest.writeString(mText);
-        // The ordinal is written here, not getValue. The Parcel constructor indexes values() with
-        // it, so the enum's declared order must match on the writing and reading sides.
-        dest.writeInt(mAction == null ? -1 : mAction.ordinal());
+        // The received number itself is written, not the ordinal, so the reading side looks the
+        // action up just as it is looked up after parsing JSON.
+        dest.writeInt(mActionValue);
     }
 
     protected AppRatingOption(@NonNull Parcel in) {
         mRating = in.readInt();
         mText = in.readString();
-        int tmpMAction = in.readInt();
-        mAction = tmpMAction == -1 ? null : AppRatingAction.values()[tmpMAction];
+        mActionValue = in.readInt();
     }
 
     public static final Parcelable.Creator<AppRatingOption> CREATOR = new Parcelable.Creator<AppRatingOption>() {
